The order-submission test in OrderRepositoryTest packs four separate outcomes into one method: unknown SKU, unpaid, paid and stale token. It only works because the recorder is cleared by hand before every submission after the first. If one of those clears is missed when a case is added, the test quietly reads an earlier submission's Article. Also, the first failing case hides all the cases after it.

Each order outcome should be checked on its own, with every current check kept. Every submission should read only its own outcome, without the reader having to remember to clear anything.

The recorder's `get` returns the first recorded event of the requested type. So whenever a test submits more than one order, the earlier Articles stay in the recorder and win. The order test handles this by calling `recorder.events.clear()` before the second, third and fourth `submit`. The file's header comment even documents this as a rule the test follows. It is a convention spread across the test body, not something the helper guarantees.

The weakness shows clearly if I imagine one of those clears gone. Say the clear before the unpaid submission is missing. `submit("vip_month")` then returns the Article left by `submit("no_such_sku")`. `unpaid.isSuccess()` is false, so the first assertion still passes. `unpaid.getMessage()` is "商品不存在", and only the second assertion catches it. In the stale-token case it is worse. `assertNull(submit("vip_month"))` depends entirely on the clear before it. Without that clear, `get` would return the paid Article and the check would fail for a reason that has nothing to do with tokens. The helper's result depends on its call history, and that is exactly what a helper should hide.

The second problem is that four behaviours share one method name, `submitOrderPostsTheOutcomeAndStaysSilentOnStaleToken`. If the refusal message ever changes, the unpaid, paid and stale-token checks never run. The report then shows one failure where there may be several, or none, behind it. The cases are already independent: each builds its own product and reads its own outcome. Nothing but the shared recorder ties them together.

I see two ways to fix the clearing. One is to have the recorder remember the most recent event instead of the first. That changes a class other tests probably rely on, and it would still let a stray earlier event hide a missing post. The other is to make `submit` clear the recorder before it submits. Then what `recorder.get(Article.class)` returns after `drain` can only have come from this submission. I take the second way because it keeps the fix inside this file and inside the helper that owns the problem. After that, the three manual clears have nothing left to do and go away.

For splitting, I give each outcome its own `@Test`. The first rejects an unknown SKU with the backend's message. The second reports the cancellation message when the payment stand-in is left alone. The third reports success and the backend's newest order number after `PayTask.markNextPaymentPaidForTest()`. The fourth posts no Article but a `TokenInvalidEvent` when the login token is stale. Every assertion moves across unchanged, with the same expected values and the same comments, so no check is loosened.

Splitting the methods alone would also remove the need to clear between cases, because `setUp` starts each test fresh. I still want the clearing in `submit`. A future test that submits twice, for example a refusal followed by a retry, would otherwise fall back into the same trap. Putting the clear in the helper makes "one call, one outcome" a property of `submit` itself rather than of how tests happen to be laid out.

Ordering needs care. In the single method the paid case ran after the unpaid one, and the stale-token case ran last. As separate tests they run in whatever order JUnit chooses. The unpaid test assumes the payment stand-in answers unpaid by default. That holds as long as a mark set by the paid test is consumed by its own submission, which it is, since the paid test submits immediately after setting it.

The stale token set through `CacheUtils.setLoginData` is the trickier one. The existing class already lets the stale token outlive the order test, and the two ranking tests may run after it. So `TestBackend.start()` in `setUp` probably resets the login state, or those ranking tests would already be at risk. That still has to be checked. If it turns out not to be the case, the stale-token test will need to restore a valid login itself, but that is a separate concern from this restructuring.

The paid test's order-number check also changes meaning slightly, though only for the better. Before, `Backend.latestOrderNo()` was compared after an unknown-SKU and an unpaid submission had already hit the backend. Now the paid submission is the only order in its test. "The newest order" is then unambiguously the one this test created, and the comparison is if anything sharper.

The stale-token test keeps both of its checks. The first is that `submit` returns null, meaning no Article at all. The second is that `recorder.get(TokenInvalidEvent.class)` is non-null afterwards. Because `submit` clears before submitting, the TokenInvalidEvent it finds can only come from this submission. The null Article likewise cannot be masked by anything posted earlier in the test.

Two comments need updating. The header comment says the order test clears the recorder between submissions, which will no longer be true. It should say instead that `submit` clears the recorder before each submission and that each outcome has its own test. The helper gets a short comment explaining why it clears, tied to `get` returning the first recorded Article, so nobody removes the clear as redundant later. The class-level Javadoc already speaks of "order outcomes" in the plural and stays accurate.

The ranking side stays as it is. `loadRanking` reads through `await`, which blocks until a page arrives, and each ranking test calls it only once. No visible case reads a stale page, so adding clearing there would be an unrelated change. Imports also stay the same: every name the new tests use is already imported, and nothing becomes unused.

@@ -2,8 +2,8 @@
  * Drives OrderRepository against TestBackend. loadDashangList posts a PagedList of DashangVO, and
  * submitOrder posts an Article with the order outcome. Ranking pages are read through await, which
  * blocks until the page arrives. Submitted orders are read through drain and then get, so an
- * outcome that never comes reads as null. Because get returns the first recorded Article, the
- * order test clears the recorder between submissions.
+ * outcome that never comes reads as null. Because get returns the first recorded Article, submit
+ * clears the recorder before each submission, and each order outcome has a test of its own.
  */
 package com.lantevo.data;
 
@@ -90,6 +90,9 @@
     }
 
     private Article submit(String sku) {
+        // get returns the first recorded Article, so nothing posted before this submission may
+        // remain in the recorder.
+        recorder.events.clear();
         ProductVO product = new ProductVO();
         product.setSku(sku);
         product.setPrice(new BigDecimal("12"));
@@ -99,26 +102,32 @@
     }
 
     @Test
-    public void submitOrderPostsTheOutcomeAndStaysSilentOnStaleToken() {
+    public void anUnknownSkuIsRefusedWithTheBackendMessage() {
         // An unknown SKU gives a failed Article carrying the backend's message.
         Article refused = submit("no_such_sku");
         assertFalse(refused.isSuccess());
         assertEquals("商品不存在", refused.getMessage());
+    }
 
+    @Test
+    public void anOrderThatIsNotPaidReportsTheCancellation() {
         // the payment stand-in answers unpaid unless the test says otherwise
-        recorder.events.clear();
         Article unpaid = submit("vip_month");
         assertFalse(unpaid.isSuccess());
         assertEquals("用户中途取消", unpaid.getMessage());
+    }
 
-        recorder.events.clear();
+    @Test
+    public void aPaidOrderReportsTheNewestOrderNumber() {
         PayTask.markNextPaymentPaidForTest();
         Article paid = submit("vip_month");
         assertTrue(paid.isSuccess());
         // A paid order reports the number the backend gave its newest order.
         assertEquals(Backend.latestOrderNo(), paid.getOrderId());
+    }
 
-        recorder.events.clear();
+    @Test
+    public void aStaleTokenPostsNoArticleButATokenInvalidEvent() {
         CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"stale\"}", LoginVO.class));
         // With a stale token no Article is posted at all, and a TokenInvalidEvent comes instead.
         assertNull(submit("vip_month"));
